A voice message is lost for good when its upload fails even once. Today any upload error straight away clears the stored row's server media path and tells the client "发送失败", even for a brief network drop that a second try would survive. And when the upload works but no push manager exists, the client is never told anything.

Failed uploads should be tried again a few times, with a growing wait between tries, before the send is reported as failed. A cancelled upload, a missing recording or a service that is shutting down should end the send at once. Uploads still waiting for a retry when the service is destroyed should be reported as failed, not dropped. If no push manager can be obtained, the client should hear "发送失败" instead of silence.

Right now the send path has one shot at the network. In transferRecord the AMR file is converted and the Chat row is inserted. QnManager.upload is then called once with a completion handler that forwards to onUploadComplete(chat, info). If info.isOK() is false, onUploadComplete calls Chat.clearServerMediaPath for the row and posts a state-6 VoiceCommandState with "发送失败". That is final. The row stays in the database with no server path, and the user has to record and send again.

That is harsh for a mobile upload. Most failures are timeouts or a dropped connection, and the same file would go through a few seconds later. The AMR file is still on disk at that point. transferRecord deletes only the PCM file after the upload has started, and its own comment says the upload reads only the AMR file. So everything needed for a second attempt is already in place. Nothing just keeps hold of it.

There is a second gap on the success side. When the upload succeeds, onUploadComplete asks BribenixApp for the push manager. If that returns null, it only logs "chatServiceManager is null", and the comment says outright that no state is posted then. The client has already been told "sending to ..." with state 5. It then waits for a state 6 that never comes. I treat both as parts of one job: every send must end in one definite outcome for the client, and that outcome should be success whenever a reasonable retry can reach it.

The shape I want is a small holder for one upload in flight. It carries the Chat, the AMR File, the upload key and an attempt counter. I'll call it PendingUpload and make it a private static nested class, so nothing outside the service sees it. transferRecord builds one and hands it to a new startUpload method. That method does the same QnManager.upload call as today, with the same file, the same key and the same kind of UpCompletionHandler, but passes the holder to onUploadComplete instead of the bare Chat. The key is still worked out in transferRecord from serverMediaPath after the last slash, so every attempt uploads under the same key.

onUploadComplete then decides what a failure means. It retries only when all of these hold: the service has not been destroyed, the attempt number is below MAX_UPLOAD_ATTEMPTS (3), info.isCancelled() is false, and the AMR file still exists. A cancelled upload was stopped on purpose, and repeating it would fight whoever cancelled it. A missing file cannot succeed however often it is tried. In every other failure case, and once attempts run out, a shared reportUploadFailure does exactly what the old failure branch did: it clears the server media path and posts state 6 "发送失败". The last failure therefore looks to the client exactly as a first failure does today.

The retries run on workHandler through postDelayed. The other choice would be to call QnManager.upload again straight from the completion callback, on whatever thread Qiniu uses for it (probably the main thread). I don't want that. An immediate retry after a network drop usually fails the same way, and a wait needs a Handler anyway. workHandler is already the service's own looper for send work, and the sendRecord and state-5 paths post their transferRecord runs there. Putting retries on the same queue means a retry never starts in the middle of a conversion. The delay starts at UPLOAD_RETRY_DELAY_MS (2000 ms) and doubles each time, computed as UPLOAD_RETRY_DELAY_MS shifted left by attempt minus one.

Here is the difference for a concrete case. Say the first upload fails with a network error. Today the row is cleared and "发送失败" goes out straight away. With the new code, attempt 1 is below 3, so a retry is scheduled 2000 << 0 = 2000 ms later. If attempt 2 also fails, the next wait is 2000 << 1 = 4000 ms. If attempt 3 fails too, 3 is not below 3, so reportUploadFailure runs and the client gets the same "发送失败" it gets today, about six seconds plus upload time later. If instead attempt 2 succeeds, the row keeps its server path and the push manager is told to send row rowId. The client then gets "发送成功" where it used to get a failure.

Shutdown is the subtle part. A retry waiting on workHandler when the service is destroyed must not start a new upload for a service that is gone, and it must not vanish without a trace either. I keep the waiting holders in a list guarded by its own lock, plus a volatile destroyed flag. onDestroy calls failPendingRetries before EventBus is unregistered. Inside the lock it sets destroyed, copies the list and clears it. Then it removes each holder's Runnable from workHandler and reports each one as failed. onDestroy runs on the main thread and onReceiveXiaoaiState is a MAIN-mode subscriber. So if a client is still registered, that failure probably reaches it before the unregister.

Two races need closing. First, a completion callback may pass canRetry just before onDestroy sets the flag, and then add itself to the list after it was emptied. So scheduleRetry checks destroyed again inside the same lock, and returns false when the service is already gone. onUploadComplete then falls through to reportUploadFailure. Second, a delayed Runnable that onDestroy removed may have already been taken off the queue. So the Runnable removes itself from the list under the lock first, and does nothing if it is no longer there. An attempt that was already uploading at shutdown and then fails sees destroyed, and is reported as failed.

For the push manager, when getPushManager() returns null after a successful upload, I call initChatServiceManager2 again, the same method onCreate uses, and then read the manager once more. Whether initPush fills it in synchronously still has to be checked. If it does not, the second read is null and the client now gets state 6 "发送失败", where before it got nothing. In that case I leave the row's server media path alone, because the file really is on the server. Only the message hand-off failed. That is the one outcome a client sees differently even when the network is fine, so the task names it.

Some things deliberately stay the same. The insert-failure branch in transferRecord still posts its own "发送失败" through AppExecutors. The too-short clip still returns false. The state numbers and texts the client receives are unchanged, and no new state is introduced, so a client sees a retry only as a longer wait before the final state 6. The comments need updating where they become wrong: the class summary, the work-thread comment in onCreate, the PCM-deletion comment (a later retry also reads only the AMR file) and the onUploadComplete description, which no longer says that no state is posted.

One thing I want to check afterwards is whether VoiceFileUtils.getAmrPath hands out a fresh name per call. If it returns a fixed path per account, a new recording converted during a retry's wait could overwrite the file a pending retry is about to upload. That is an existing property of the path scheme, not something this change creates, but retries widen the window.

A Robolectric test fits this well, since the service is already built that way in the existing test. It should pin down the following. A non-OK, non-cancelled ResponseInfo does not post state 6 at once, and after advancing the worker looper by 2000 ms a second upload is made with the same key. Three failures in a row post exactly one "发送失败" and clear the server media path once. A cancelled response is reported at once without a retry. Destroying the service while a retry is waiting posts the failure and starts no further upload. A successful upload with a null push manager now posts "发送失败".

@@ -4,8 +4,9 @@
  * calls start, stop or cancel recording through VoiceHelper, whose events return on
  * messageHandler, while recognition states posted elsewhere arrive over EventBus in
  * onReceiveXiaoaiState. Sending converts the PCM file at BribenixApp's voiceRecordPcmPath to AMR,
- * stores a Chat row, uploads the file, asks the push manager to send the row, and reports the
- * outcome as a state-6 event. Audio focus is requested at start, and losing it ends the session.
+ * stores a Chat row, uploads the file (retrying a failed upload a few times with a growing delay),
+ * asks the push manager to send the row, and reports the outcome as a state-6 event. Audio focus
+ * is requested at start, and losing it ends the session.
  */
 package com.bribenix.voice;
 
@@ -30,6 +31,8 @@
 import com.bribenix.bribenix_sdk_android.chat.ChatContact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +58,16 @@
 public class VoiceCommandService extends Service
 {
 	private static final String TAG = "VoiceCommandService";
+	/**
+	 * A failed upload is tried at most this many times in total before the send is reported as
+	 * failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each later attempt waits twice as long as the one before,
+	 * so the waits are 2000 ms and then 4000 ms.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 	private final RecogParams paramsProvider = new RecogParams ();
 	/**
 	 * Holds the scene passed to the latest start call; being static, it is shared by all
@@ -69,6 +82,15 @@
 	 * and expiry calls stopVoice.
 	 */
 	private CountDownTimer timeoutTimer;
+	/**
+	 * Uploads waiting on workHandler for a delayed retry. Guarded by itself because retries are
+	 * scheduled from the upload callback, run on workHandler and are failed by onDestroy.
+	 */
+	private final List < PendingUpload > pendingRetries = new ArrayList <> ();
+	/**
+	 * Set by onDestroy under the pendingRetries lock; once set no new retry is scheduled.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * These methods run on binder threads, so sendRecord hands its work to workHandler.
@@ -316,8 +338,8 @@
 				}
 			}
 		};
-		// One looper thread runs the send work from sendRecord and state-5 events in order, so two
-		// sends never overlap.
+		// One looper thread runs the send work from sendRecord, state-5 events and delayed upload
+		// retries in order, so two conversions never overlap and a retry never starts mid-send.
 		HandlerThread thread = new HandlerThread ( "voice_helper" );
 		thread.start ();
 		workHandler = new Handler ( thread.getLooper () );
@@ -331,6 +353,9 @@
 	public void onDestroy ()
 	{
 		super.onDestroy ();
+		// Uploads still waiting for a retry are reported as failed while the subscriber is still
+		// registered, so a bound client hears about them.
+		failPendingRetries ();
 		EventBus.getDefault ().unregister ( this );
 		releaseVoiceHelper ();
 		if ( timeoutTimer != null )
@@ -666,15 +691,9 @@
 						chat.serverMediaPath.lastIndexOf ( "/" ) + 1 );
 				Log.d ( TAG, "transfer finishRecord: key = " + key );
 				Log.d ( TAG, "transfer finishRecord: file path= " + file.getAbsolutePath () );
-				QnManager.upload ( file, key, new UpCompletionHandler ()
-				{
-					@Override
-					public void complete ( String filePath, ResponseInfo info,
-									JSONObject jsonObject )
-					{
-						onUploadComplete ( chat, info );
-					}
-				} );
+				// The first attempt starts here; failed attempts are retried by onUploadComplete
+				// with the same file and key.
+				startUpload ( new PendingUpload ( chat, file, key ) );
 			} else
 			{
 				// The failure still reaches the client through onReceiveXiaoaiState on the main
@@ -695,7 +714,7 @@
 		try
 		{
 			// Runs after both insert outcomes, so the PCM file is deleted while an upload may
-			// still be running; the upload reads only the AMR file.
+			// still be running; the upload and any later retry read only the AMR file.
 			File tmp = new File ( BribenixApp.getInstance ().voiceRecordPcmPath );
 			tmp.delete ();
 		} catch ( Exception e )
@@ -707,39 +726,158 @@
 	}
 
 	/**
-	 * Called when QnManager reports completion; chat.rowId was set from the insert before the
-	 * upload began.
-	 */
-	private void onUploadComplete ( Chat chat, ResponseInfo info )
-	{
-		Log.i ( TAG, "complete: chat = " + chat.toString () );
+	 * Starts one upload attempt; its completion is handled by onUploadComplete.
+	 */
+	private void startUpload ( final PendingUpload upload )
+	{
+		Log.d ( TAG, "startUpload: key = " + upload.key + ", attempt = " + upload.attempt );
+		QnManager.upload ( upload.file, upload.key, new UpCompletionHandler ()
+		{
+			@Override
+			public void complete ( String filePath, ResponseInfo info,
+							JSONObject jsonObject )
+			{
+				onUploadComplete ( upload, info );
+			}
+		} );
+	}
+
+	/**
+	 * Called when QnManager reports completion of one attempt; chat.rowId was set from the insert
+	 * before the first upload began and stays the same for every retry.
+	 */
+	private void onUploadComplete ( PendingUpload upload, ResponseInfo info )
+	{
+		Chat chat = upload.chat;
+		Log.i ( TAG, "complete: chat = " + chat.toString () + ", attempt = " + upload.attempt );
 		if ( !info.isOK () )
 		{
 			Log.e ( TAG, "complete: upload failed " + info );
-			// On failure the stored row's server media path is cleared and a state-6 failure
-			// message is posted.
-			Chat.clearServerMediaPath ( BribenixApp.appContext.getContentResolver (), String.valueOf ( chat.rowId ) );
-			VoiceCommandState vcs = new VoiceCommandState ();
-			vcs.state = 6;
-			vcs.tts = "发送失败";
-			EventBus.getDefault ().post ( vcs );
+			// A failure that may pass on a later attempt is retried after a delay; only the final
+			// failure clears the row and reaches the client.
+			if ( canRetry ( upload, info ) && scheduleRetry ( upload ) )
+			{
+				return;
+			}
+			reportUploadFailure ( chat );
 			return;
 		}
 		ChatServiceManager signaling = BribenixApp.getInstance ().getPushManager ();
+		if ( signaling == null )
+		{
+			// Push may be missing since onCreate; it is initialized once more before the send is
+			// given up.
+			Log.w ( TAG, "complete: chatServiceManager is null, init again" );
+			initChatServiceManager2 ();
+			signaling = BribenixApp.getInstance ().getPushManager ();
+		}
 		if ( signaling != null )
 		{
-			// The push manager is given the row id; success is posted only after this call, and
-			// with no push manager no state is posted.
+			// The push manager is given the row id; success is posted only after this call.
 			signaling.sendMessage ( String.valueOf ( chat.rowId ) );
-			VoiceCommandState vcs = new VoiceCommandState ();
-			vcs.state = 6;
-			vcs.tts = "发送成功";
-			EventBus.getDefault ().post ( vcs );
+			postSendResult ( "发送成功" );
 		} else
 		{
 			Log.e ( TAG, "complete: chatServiceManager is null" );
-		}
-
+			// The file is on the server, so the row keeps its media path, but the client is told
+			// the send failed instead of waiting for a state that never comes.
+			postSendResult ( "发送失败" );
+		}
+
+	}
+
+	/**
+	 * A retry is worth it only while the service lives, attempts remain, the upload was not
+	 * cancelled on purpose and the AMR file is still there to read.
+	 */
+	private boolean canRetry ( PendingUpload upload, ResponseInfo info )
+	{
+		if ( destroyed || upload.attempt >= MAX_UPLOAD_ATTEMPTS )
+		{
+			return false;
+		}
+		if ( info.isCancelled () )
+		{
+			return false;
+		}
+		return upload.file.exists ();
+	}
+
+	/**
+	 * Queues the next attempt on workHandler after a delay that doubles with each failed attempt.
+	 * Returns false when the service was destroyed meanwhile, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry ( final PendingUpload upload )
+	{
+		long delay = UPLOAD_RETRY_DELAY_MS << ( upload.attempt - 1 );
+		upload.retry = new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				synchronized ( pendingRetries )
+				{
+					// Missing from the list means onDestroy already reported this send as failed.
+					if ( !pendingRetries.remove ( upload ) )
+					{
+						return;
+					}
+				}
+				upload.attempt++;
+				startUpload ( upload );
+			}
+		};
+		synchronized ( pendingRetries )
+		{
+			if ( destroyed )
+			{
+				return false;
+			}
+			pendingRetries.add ( upload );
+		}
+		Log.w ( TAG, "scheduleRetry: attempt " + upload.attempt + " failed, next in " + delay + " ms" );
+		workHandler.postDelayed ( upload.retry, delay );
+		return true;
+	}
+
+	/**
+	 * Stops every waiting retry and reports each of those sends as failed; called from onDestroy.
+	 */
+	private void failPendingRetries ()
+	{
+		List < PendingUpload > dropped;
+		synchronized ( pendingRetries )
+		{
+			destroyed = true;
+			dropped = new ArrayList <> ( pendingRetries );
+			pendingRetries.clear ();
+		}
+		for ( PendingUpload upload : dropped )
+		{
+			if ( workHandler != null && upload.retry != null )
+			{
+				workHandler.removeCallbacks ( upload.retry );
+			}
+			reportUploadFailure ( upload.chat );
+		}
+	}
+
+	/**
+	 * On a final failure the stored row's server media path is cleared and a state-6 failure
+	 * message is posted.
+	 */
+	private void reportUploadFailure ( Chat chat )
+	{
+		Chat.clearServerMediaPath ( BribenixApp.appContext.getContentResolver (), String.valueOf ( chat.rowId ) );
+		postSendResult ( "发送失败" );
+	}
+
+	private void postSendResult ( String tts )
+	{
+		VoiceCommandState vcs = new VoiceCommandState ();
+		vcs.state = 6;
+		vcs.tts = tts;
+		EventBus.getDefault ().post ( vcs );
 	}
 
 	public void abandonAudioFocus ()
@@ -780,4 +918,24 @@
 			}
 		}
 	}
+
+	/**
+	 * One voice upload in flight: the inserted row, the AMR file and its key, and the number of
+	 * the attempt that is running or was last run.
+	 */
+	private static final class PendingUpload
+	{
+		final Chat chat;
+		final File file;
+		final String key;
+		volatile int attempt = 1;
+		volatile Runnable retry;
+
+		PendingUpload ( Chat chat, File file, String key )
+		{
+			this.chat = chat;
+			this.file = file;
+			this.key = key;
+		}
+	}
 }
